The full usage card always prints the category, a bullet and the last-used time under the app name, and the caller has no say in it. In a list that covers a single category, the same word repeats on every card. In a list where recency does not matter, the last-used text is only clutter. Callers should be able to leave out either part, or both, when they build the card. The bullet should appear only between two parts, and no empty line or extra space should remain when both are left out. Existing callers must see exactly the card they see today.

The full card draws a second line under the app name, and that line is fixed. The code opens a detail row, draws `usage.category`, then the bullet `"\u2022"`, then the text from `viewModel.formatLastUsed(usage.lastTimeUsed)`. Nothing in that sequence depends on a condition, and the constructor takes only `usage`, `viewModel` and `mode`. A screen that wants the card without one of those parts has no way to ask for it.

The need follows from how such a card is used. Its parts are useful only when they differ between entries or matter to the screen. If a list holds entries of one category, every card repeats the same category. If a list is about total usage, the last-used text competes with the usage time for attention. Today the only way out is to write a second card, which means copying the whole sequence of node calls.

The first route that the code suggests is another value of `mode`, since `mode` already selects what is rendered. I reject it for two reasons. The class comment says that every value other than 0 and 1 gives the full card, so a caller may rightly pass 2 or any other number today and expect that card. Giving one of those numbers a new meaning would silently change its result. The choice also has two independent halves, and encoding them in `mode` would take three extra numbers whose meaning nobody could guess at the call site.

Two Boolean constructor properties fit better: `showCategory` and `showLastUsed`, both `true` by default. They come after `mode`, so a Kotlin call that passes the three present arguments by position still compiles and means the same. A named argument such as `showCategory = false` also explains itself at the call site. A single `showDetails` flag would be smaller, but it could not drop the repeated category while keeping the last-used time, which is probably the more common wish.

Hiding a part by blanking its data is another possibility, for example by passing a `UsageStats` with an empty category. That does not work with the present lines, because the bullet is drawn regardless and the row would begin with a separator that separates nothing. It would also make callers falsify the model to influence the layout. The decision belongs in the card.

The bullet needs its own condition, because it belongs to neither part alone. It makes sense only when there is text on both sides of it, so it is drawn when `showCategory && showLastUsed` holds. If I tied it to one of the two options, the other single-part case would show a stray dot at the start or the end of the row.

The case with both options off needs more than skipping the three texts. The detail row node would still be opened, and the call with `4f` just before it, which probably adds the space under the app name, would still run. The card would then keep some height for nothing. So I put that `4f` call, the row's policy and setters, its content and its closing call inside one `if (showCategory || showLastUsed)`.

The closing calls are where this can go wrong. At present three `composer.p(true)` calls stand together and close the detail row, the text column and the info row. If the row is opened conditionally, its close has to sit under the same condition. The other two stay outside, because the text column and the info row are opened either way. With both options off, two calls run at this point instead of three, and the two at the end of the branch still close the header row and the outer column.

The local `gap` needs care too. It sets the spacing of the detail row, but it is also passed to `K.e_2.b(gap)` for the usage time card further down. If it moved into the condition with the rest of the row, the later line would not compile. I therefore declare it before the `if`, with its value of `8f` unchanged and a comment that says why it stands there.

Take an entry with the category "Games" whose last use the view model formats as "5 min ago", purely as an example. The present lines always give "Games", the bullet and "5 min ago". Under the new lines the defaults give the same three items in the same order, with the same colours, sizes and integer arguments. With `showCategory = false` the row holds only "5 min ago", and with `showLastUsed = false` it holds only "Games".

With both options set to `false`, the same entry shows the app name and nothing below it in the text column. No `4f` space is added and no detail row is opened. `formatLastUsed` is not called either, because the call sits inside the `showLastUsed` condition next to the text that uses it. That also holds when only the last-used time is hidden.

Modes 0 and 1 do not draw the detail row, so the options have no effect there. I state this in the class comment, because the constructor accepts them for every mode and a reader could otherwise expect the usage time text to react. The nested `UsageCardContent(viewModel, usage)` that fills the usage time card needs no change, since neither option has to reach it.

One point deserves a check on a running screen. The options are `val`s, so they are fixed for one instance, but a caller could build a new instance with other values at the same position in the composition. The sequence of composer calls then differs from the previous pass. The composer can probably reconcile that, since each skipped part is a complete call or a complete opened and closed node. I would still toggle both options on a visible card before relying on it.

Several comments become false once the row is optional. The file comment and the comment above `nodeFactory` speak of five nodes, and the comment at the end counts three earlier closes. I reword them so that the detail row counts only when it is opened. A test should render all four combinations and check the texts in order: all three by default, one text and no bullet for each single option, and only the app name in that column when both are off. Each combination should also finish composing and still show the usage time card, since an unbalanced close would most likely surface there.

@@ -4,9 +4,10 @@
  * other mode embeds an instance made that way, so one class supplies both the card and the usage
  * time text inside it. Mode 0 passes the usage and viewModel::formatUsageTime to
  * BatteryMetricsRow. All three branches share one skip test on changed and the composer before
- * drawing. In the full card, each of the five layout nodes is opened with d0 and the same five
- * setter calls, then closed with p(true) in reverse order, so a node must be added or removed
- * together with its closing call.
+ * drawing. In the full card, showCategory and showLastUsed choose what the detail row under the app
+ * name contains, and the row is not opened at all when both are false. Each layout node is opened
+ * with d0 and the same five setter calls, then closed with p(true) in reverse order, so a node must
+ * be added, removed or made conditional together with its closing call.
  */
 package app.ui.home
 
@@ -20,11 +21,17 @@
  * Composable content for one app usage entry. [mode] selects the part that is rendered:
  * 0 – the battery metrics row, 1 – the usage time text shown inside a card,
  * otherwise – the full usage card with icon, app name, category and last use.
+ *
+ * [showCategory] and [showLastUsed] choose which parts the full card shows below the app name. The
+ * bullet is drawn only between the two parts, and with both set to false nothing is drawn below the
+ * name. Modes 0 and 1 ignore both options.
  */
 class UsageCardContent(
     val usage: UsageStats,
     val viewModel: AppUsageViewModel,
-    val mode: Int
+    val mode: Int,
+    val showCategory: Boolean = true,
+    val showLastUsed: Boolean = true
 ) : Function3<Any, g0.s_2, Int, Unit> {
 
     /**
@@ -87,8 +94,8 @@
                     val columnLocals = composer.l()
                     val columnModifier = d0.d0_2.u(composer, paddedModifier)
                     // nodeFactory and the setter values below are read once and then reused for
-                    // all five nodes: the outer column, header row, info row, text column and
-                    // detail row.
+                    // every node: the outer column, header row, info row, text column and, when it
+                    // is drawn, the detail row.
                     val nodeFactory = U0.g_2.b
                     composer.d0()
                     if (composer.S) {
@@ -180,42 +187,54 @@
                         ),
                         composer, 0, 0, 131066
                     )
-                    C.g0_2.d(composer, C.A0_2.e(modifier, 4f))
-
-                    // category and last use row
+
+                    // The detail row is spaced by gap. The same gap later serves as the corner
+                    // value of the usage time card, so it is declared even if the row is left out.
                     val gap = 8f
-                    // The detail row is spaced by gap. The same gap later serves as the corner
-                    // value of the usage time card.
-                    val detailRowPolicy = C.v0_2.a(C.i_2.g(gap), centerVertically, composer, 54)
-                    val detailRowHash = composer.T.hashCode()
-                    val detailRowLocals = composer.l()
-                    val detailRowModifier = d0.d0_2.u(composer, modifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    g0.A_2.C(measurePolicySetter, composer, detailRowPolicy)
-                    g0.A_2.C(localsSetter, composer, detailRowLocals)
-                    g0.A_2.t(composer, detailRowHash, hashSetter)
-                    g0.A_2.z(composer, attachHandler)
-                    g0.A_2.C(modifierSetter, composer, detailRowModifier)
-                    // The row shows the category, a bullet, then the last-used time that the view
-                    // model formats from lastTimeUsed.
-                    kotlin.jvm.internal.k_2.L(usage.category, null, composer, 0)
-                    d0.K2_2.b(
-                        "\u2022", null, B0.w_2.b(0.5f, CustomizeColors.textColor()), f.i_2.y(10), null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 24582, 0, 262122
-                    )
-                    val lastUsedText = viewModel.formatLastUsed(usage.lastTimeUsed)
-                    val lastUsedColor = B0.w_2.b(0.5f, CustomizeColors.textColor())
-                    d0.K2_2.b(
-                        lastUsedText, null, lastUsedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        CustomizeTheme.labelStyle(f.i_2.y(12)), composer, 0, 0, 131066
-                    )
-                    // close detail row, text column and info row
-                    composer.p(true)
+
+                    // category and last use row, left out together with the space above it when
+                    // neither part is wanted
+                    if (showCategory || showLastUsed) {
+                        C.g0_2.d(composer, C.A0_2.e(modifier, 4f))
+                        val detailRowPolicy = C.v0_2.a(C.i_2.g(gap), centerVertically, composer, 54)
+                        val detailRowHash = composer.T.hashCode()
+                        val detailRowLocals = composer.l()
+                        val detailRowModifier = d0.d0_2.u(composer, modifier)
+                        composer.d0()
+                        if (composer.S) {
+                            composer.k(nodeFactory)
+                        } else {
+                            composer.n0()
+                        }
+                        g0.A_2.C(measurePolicySetter, composer, detailRowPolicy)
+                        g0.A_2.C(localsSetter, composer, detailRowLocals)
+                        g0.A_2.t(composer, detailRowHash, hashSetter)
+                        g0.A_2.z(composer, attachHandler)
+                        g0.A_2.C(modifierSetter, composer, detailRowModifier)
+                        // The row shows the category, a bullet, then the last-used time that the
+                        // view model formats from lastTimeUsed. The bullet only separates the two
+                        // parts, so it needs both of them.
+                        if (showCategory) {
+                            kotlin.jvm.internal.k_2.L(usage.category, null, composer, 0)
+                        }
+                        if (showCategory && showLastUsed) {
+                            d0.K2_2.b(
+                                "\u2022", null, B0.w_2.b(0.5f, CustomizeColors.textColor()), f.i_2.y(10), null, null,
+                                0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122
+                            )
+                        }
+                        if (showLastUsed) {
+                            val lastUsedText = viewModel.formatLastUsed(usage.lastTimeUsed)
+                            val lastUsedColor = B0.w_2.b(0.5f, CustomizeColors.textColor())
+                            d0.K2_2.b(
+                                lastUsedText, null, lastUsedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                CustomizeTheme.labelStyle(f.i_2.y(12)), composer, 0, 0, 131066
+                            )
+                        }
+                        // close detail row
+                        composer.p(true)
+                    }
+                    // close text column and info row
                     composer.p(true)
                     composer.p(true)
 
@@ -228,8 +247,9 @@
                         null, K.e_2.b(gap), usageCardColors, null, null,
                         o0.g_2.c(440366897, UsageCardContent(viewModel, usage), composer), composer, 196608, 25
                     )
-                    // Closes the header row and then the outer column. With the three earlier
-                    // closes, all five nodes opened in this branch are now closed.
+                    // Closes the header row and then the outer column. The text column, the info
+                    // row and, if it was opened, the detail row are closed above, so every node
+                    // opened in this branch is now closed.
                     composer.p(true)
                     composer.p(true)
                 }
